Slow vertical swipes on the gesture view usually do nothing. A move under 5 pixels is dropped, yet it still blocks all further moves for 200 ms, so a finger travelling gently never gets reported, and a small first move can swallow a quick swipe behind it.

A steady one-finger swipe should be reported however small its individual moves are, and a move too short to count should not hold back the next one. Moves long enough alone keep their present direction rules and 200 ms spacing. Separate touches, a resting finger and small two-finger drift must not add up to a swipe. Any move outside the spacing should still restart the idle countdown.

The trouble comes from the order in which two filters run. onScroll first looks at m_moveSleep, and if it is clear, sets it and posts a runnable that clears it after DEF_SMOOTH_SLEEP_MSEC, which is 200. Only then does it hand the distances to onScrollEven, and only there is the length compared with 5. So the pause is spent before anybody knows whether the move is worth anything.

For a slow finger this is close to a dead end. Suppose the finger goes straight up and every event carries distanceX 0 and distanceY 1, sixteen milliseconds apart. The first event sets m_moveSleep, has a length of 1 and returns. The next dozen or so are refused by the flag. Then one more is let through, again with length 1, and the cycle repeats. The finger can cross the whole view without DEF_STATUS_MOVE_VERTICAL_UP being sent once.

A second input shows that fast swipes suffer too. Take a first event with distanceY 3 and a second, sixteen milliseconds later, with distanceY 40. At present the 3 is discarded for being under 5 but has already started the pause, so the 40 is refused. If the finger lifts before the 200 ms are over, a perfectly clear upward swipe produces no status at all.

The smallest repair would be to start the pause only after the length check passes. That settles the second example, but not the first, because each move of length 1 would still be measured alone and dropped. Lowering the limit of 5 would catch the slow finger, but then every one-pixel tremble would count as a swipe. What is missing is some memory of the short moves, so I want to add them up and apply the same limit of 5 to their sum.

With that in place the first example changes at the fifth event. The sums are 1, 2, 3, 4 and then 5, and since the comparison is strictly less than 5, a length of exactly 5 counts. The angle for x 0 and y 5 is 90 degrees, which lies between 45 and 135, so the up status goes out, the sum is cleared and the 200 ms pause begins. In the second example the 3 is merely remembered, the 40 is reported at once as up, and only then does the pause start.

I do not want the sum to interfere with moves that are already long enough. If the sum stands at 4 upwards and the finger suddenly goes 8 downwards, adding the two would leave 4, which is too short, and a move that qualifies by itself would be lost. So a move of length 5 or more is judged on its own distances and the collected rest is thrown away. Only moves below the limit are added together. That way the direction of a long move is worked out from the same numbers as now.

For the same reason I leave moves that arrive during the pause out of the sum. Collecting them would make the next report describe where the finger was going up to 200 ms ago, possibly the opposite of where it goes now. Ignoring them is what happens at present, and it keeps the spacing between judged moves. A slow swipe therefore waits out the pause and then needs another 5 pixels before it reports again, which seems a sensible rate to me.

A sum needs clear limits on its life. The first is the touch itself: two pixels from one touch and three from the next are not a swipe. onDown has an empty body apart from its return value, and it should be called at the start of each touch, so it is the natural place to forget what was collected. I leave its return value alone, since that result feeds into how the view handles touches.

The second limit is time. A finger held still on the glass can drift by a pixel now and then, and over several seconds that could reach 5. I compare the event times of successive short moves and start again when more than 150 ms have passed between them. Four moves of 1 pixel, a rest of 400 ms and another move of 1 pixel then leave a sum of 1, not 5. A swipe that advances a pixel every 100 ms still adds up. The value 150 is my judgement, so it gets its own named field beside the other timing values.

The third limit is the number of fingers. With two fingers down, the distances probably describe the middle point between them, and during a pinch that point wanders slightly without anyone swiping. Today such small drift falls under the limit and is dropped, and adding it up would create reports nobody meant. So a short move with more than one pointer clears the sum and is dropped. A two-finger move that is long enough alone is still judged, because I see no reason to take that away here.

The idle countdown deserves a look, because refreshCountDown is the first thing onScrollEven does, even for a move that is then dropped as too short. I keep it there. Since a short move no longer starts a pause, the following short moves now reach that call as well, so the countdown restarts more often during a slow drag. The effect is that the 3000 ms run from nearer to the last movement. The extra cost is one removal and one delayed post per event, which is small.

Callers see the same interface. MultiViewActivity already handles the up and down statuses, and FDGestureController overrides onScrollUp and onScrollDown, so neither needs a new case; they simply get those calls for slow swipes where they got none before. onScrollEven is private, so giving it the event as a further parameter affects nobody else. The comments also have to follow: the one on onScrollEven says that moves under 5 pixels are ignored, and the one on the timing values speaks of handled scroll events, which becomes too vague.

For the structure, I take the pause out of onScroll into a small method of its own, so that onScrollEven can start it once a move, or a sum, has proved long enough. A horizontal move of sufficient length still starts the pause although it sends no vertical status, as it does today. The length test also becomes a method, because it is needed twice, for the single move and for the sum, and both must use the same bound.

A test should feed five upward moves of 1 pixel at short intervals and expect exactly one up status, on the fifth. It should check that 3 followed by 40 gives one up status straight away, and that 4 upwards followed by 8 downwards gives down. Then come the cases that must stay silent: a sum split across two touches, a sum broken by a rest longer than 150 ms, and short moves with two pointers. Finally, a long move inside the 200 ms after a report should still be refused.

@@ -4,7 +4,8 @@
  * initGestureController must run first; it stores the listener and creates the handler and
  * runnable that the countdown methods use. Each tap or handled scroll restarts a 3000 ms countdown
  * whose expiry sends DEF_STATUS_SLEEP. Vertical swipes also call onScrollUp or onScrollDown, which
- * do nothing here and are overridden by FDGestureController.
+ * do nothing here and are overridden by FDGestureController. Moves too short to count alone are
+ * added up during a one-finger touch, so a slow swipe is reported as well as a quick one.
  */
 package net.drarevex.fetvod.player;
 
@@ -27,14 +28,29 @@
     private Runnable m_runnableSleep;
     /**
      * Both values are milliseconds: the idle time before DEF_STATUS_SLEEP, and the minimum spacing
-     * between handled scroll events.
+     * between moves that are judged for their direction.
      */
     private int DEF_COUNTDOWN_TIME_SEC = 3000;
     private int DEF_SMOOTH_SLEEP_MSEC = 200;
     /**
+     * The length in pixels from which a move, or a sum of short moves, counts as a scroll.
+     */
+    private int DEF_MIN_MOVE_PIXEL = 5;
+    /**
+     * The longest time in milliseconds between two short moves that still belong together. After a
+     * longer rest the sum starts again, so a resting finger does not drift into a swipe.
+     */
+    private int DEF_SHORT_MOVE_GAP_MSEC = 150;
+    /**
      * True while scrolls are being throttled; a delayed runnable clears it.
      */
     private boolean m_moveSleep = false;
+    /**
+     * Sum of the short moves since the last judged move, and the event time of the latest of them.
+     */
+    private float m_shortMoveX = 0;
+    private float m_shortMoveY = 0;
+    private long m_shortMoveTime = 0;
 
     public static final int DEF_STATUS_SLEEP = 2000;
     // 1100~1199: click status
@@ -136,6 +152,52 @@
             m_handlerSleep.postDelayed(m_runnableSleep, DEF_COUNTDOWN_TIME_SEC);
     }
 
+    /**
+     * Starts the pause in which onScroll ignores all moves
+     */
+    private void startMoveSleep() {
+        m_moveSleep = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                m_moveSleep = false;
+            }
+        }, DEF_SMOOTH_SLEEP_MSEC);
+    }
+
+    /**
+     * True when the distance is too short to count as a scroll
+     */
+    private boolean isShortMove(float x, float y) {
+        return Math.sqrt(x * x + y * y) < DEF_MIN_MOVE_PIXEL;
+    }
+
+    /**
+     * Forgets the short moves collected so far
+     */
+    private void clearShortMoves() {
+        m_shortMoveX = 0;
+        m_shortMoveY = 0;
+    }
+
+    /**
+     * Adds a short move to the sum and returns true once the sum is long enough to count
+     */
+    private boolean addShortMove(MotionEvent event, float x, float y) {
+        // With several fingers down, small drift is normal and must not add up to a swipe.
+        if (event.getPointerCount() > 1) {
+            clearShortMoves();
+            return false;
+        }
+        long time = event.getEventTime();
+        if (time - m_shortMoveTime > DEF_SHORT_MOVE_GAP_MSEC)
+            clearShortMoves();
+        m_shortMoveTime = time;
+        m_shortMoveX += x;
+        m_shortMoveY += y;
+        return !isShortMove(m_shortMoveX, m_shortMoveY);
+    }
+
     public class gestureDoubleListener implements GestureDetector.OnDoubleTapListener {
 
         /**
@@ -170,6 +232,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Short moves of an earlier touch do not belong to this one.
+            clearShortMoves();
             return false;
         }
 
@@ -185,21 +249,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
-            final int smoothSleep = DEF_SMOOTH_SLEEP_MSEC;
-            if(m_moveSleep){
+            if (m_moveSleep) {
                 return false;
-            }else {
-                m_moveSleep = true;
-            }
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    m_moveSleep = false;
-                }
-            }, smoothSleep);
-
-            FDGestureDetector.this.onScrollEven(distanceX, distanceY);
+            }
+
+            // onScrollEven starts the pause itself, and only for a move that is long enough.
+            FDGestureDetector.this.onScrollEven(e2, distanceX, distanceY);
             return false;
         }
 
@@ -215,18 +270,25 @@
     }
 
     /**
-     * Ignores moves shorter than 5 pixels in total. A finger moving up gives positive distanceY;
+     * A move of at least 5 pixels is judged alone. Shorter moves are added up, and their sum is
+     * judged once it reaches that length. A finger moving up gives positive distanceY;
      * for example distanceX 2 and distanceY 10 give a length of about 10.2 and an angle of 78
      * degrees, which lies between 45 and 135, so it counts as up.
      */
-    private void onScrollEven(float distanceX, float distanceY) {
+    private void onScrollEven(MotionEvent event, float distanceX, float distanceY) {
         refreshCountDown();
         float x = distanceX;
         float y = distanceY;
-        double value = Math.sqrt(Math.abs(x * x + y * y));
-        if (value < 5) {
-            return;
-        }
+        if (isShortMove(x, y)) {
+            if (!addShortMove(event, x, y)) {
+                return;
+            }
+            x = m_shortMoveX;
+            y = m_shortMoveY;
+        }
+        // The collected moves are used up, or outdated by a move that is long enough alone.
+        clearShortMoves();
+        startMoveSleep();
         int dAngle = (int) (Math.atan2(y, x) / Math.PI * 180);
         FDLogUtil.logD("dAngle = " + dAngle);
         if (dAngle > 45 && dAngle < 135) {
